When a process spec dto is mapped to its entity and its company or standardPS is already stored, the stored record is linked and any values changed in the nested dto are silently dropped. That is safe for thin reference dtos, but an application that edits the company or the standard spec together with the spec loses those edits. Let a specialised mapper choose, separately for company and standardPS, that the nested dto's values are also written to the stored record. Without that choice everything must map as it does today, and a record already mapped in the same run is still used as it is.

The gap sits in the branch that handles a reference the entity manager already knows. For the company, the present lines call findEntityByEntityManager with the id from the nested dto, and when that gives an entity they register it in the context and return it. Nothing else from the nested dto is looked at on that path. The standardPS branch has the same shape. The existing comment on the company even states the consequence: a stored company is returned without the dto's company fields applied.

As a default this is reasonable. A nested dto is often just a way of pointing at a record, and it may hold little more than an id. Writing such a dto over the stored record could blank fields that nobody meant to touch. So I don't regard the present result as a mistake to correct for everybody; what is missing is a way to ask for the other behaviour.

The need shows when the nested dto is complete and has been edited. Suppose a spec dto refers to a standardPS with id "s1" and shortname "Basic v2", while the stored spec "s1" has shortname "Basic". Under the present lines the lookup finds "s1", registers it and returns it, so the parent is linked correctly but the stored shortname remains "Basic". No exception is thrown and nothing tells the caller that "Basic v2" went nowhere.

With the new lines and the choice left at its default, that same input gives exactly the same result: "s1" is linked and still says "Basic". If a subclass answers true for the standardPS, the mapper that was already looked up for it maps the nested dto onto the stored entity before it is returned. The shortname should then become "Basic v2", given that the mapper found is of this same kind, whose mapping sets the shortname from the dto.

For the choice itself I want two protected methods, isStoredCompanyUpdated and isStoredStandardPSUpdated, both returning false. The class already works through protected methods per field that a subclass can override, so a yes-or-no question per reference fits what is there. Each one receives the spec dto and the context, which lets a subclass answer per mapping, for instance by looking at the dto at hand, rather than once for all.

I considered a mutable flag with a setter on the mapper. Mappers are looked up by class, and the instance returned is probably shared, so flipping a flag for one use could change the outcome of an unrelated one. A method answered by the type has no such state. Constructor arguments would avoid the mutation too, but whatever creates the mappers probably relies on a constructor without arguments, and a subclass would be needed in practice anyway.

One question for both references would be shorter, but the two carry very different weight. A company is a single neighbouring record. A standardPS is another spec, and mapping it onto its entity also deals with that spec's own references and lists. Someone who wants company edits saved shouldn't have to accept that larger effect, so the two answers stay independent.

The reach of the standardPS choice deserves a clear comment. The mapper found for the nested spec asks its own question about the next spec, so if the same specialised mapper is registered for all of them, a true answer can run along a whole chain of stored standards. That is consistent, but a subclass author should know it. Where only the first step is wanted, the method can decide from the dto it is given.

Cycles are the next thing I check. In both branches the stored entity is registered in the context under the key built from the nested dto, and I keep that step ahead of the additional mapping. If the nested spec leads back to a record with the same key, the context should hand out the entity that is already being filled instead of starting over. The nested mapper will probably register the same entity under the same key again; that ought to be harmless, though it still has to be checked against the context class.

There is also the case where two nested dtos stand for the same record. If a spec and its standardPS both refer to company "c1", each may carry its own dto with different values. The spec's company is resolved before its standardPS, so with the company choice on, the outer spec's company dto is written first, and the later one meets an entity that is already in the context and is used as it is. I think the outer spec winning is the sensible outcome, and since it depends on the order of the calls, it gets a comment next to setCompany.

The rule about the context has a limit that I accept. If some other mapper earlier in the run has loaded and registered the company without writing to it, this choice isn't asked any more and the values remain unwritten. Remapping every entity found in the context would cover that, but it would also let a later dto overwrite an earlier one and could recurse without end on a cycle. The comments therefore say that only a record found by the entity manager is concerned.

Writing to a stored record has consequences beyond text values. The base part of the mapping probably copies the id and perhaps a version, so a stale nested dto may lead to a conflict when the data is saved. I see that as correct for somebody who asked for the nested values to be written, and as one more reason for false being the default.

Several comments have to move along with the behaviour. The description of toEntity_company says flatly that stored companies never take the dto's fields, which would no longer be true for every subclass. The one on toEntity_standardPS says nothing about stored specs, so it gains the same statement. The overview at the top of the file should mention the default and the way to change it, because that is where a reader first learns how the two references are resolved.

Tests should pin down the default first: with a stored company and a stored standardPS whose values differ from the nested dtos, the parent is linked and the stored values stay untouched. Then a subclass that answers true for only one of them should show the new value on that record and the old one on the other. A last pair should cover a spec and its standardPS sharing company "c1" with different dtos, where the outer one wins, and two stored specs that name each other as standardPS, where mapping has to finish.

@@ -3,8 +3,11 @@
  * shared MappingContext, map the base part, then run one hook per field. Text fields are copied as
  * they are, while company and standardPS are single references resolved through mappers found by
  * class. standardPS points at another ProcessSpec, so mapping it can recurse through this same
- * kind of mapper. Tickets and processSpecifications are written only into the entity, through
- * callbacks handed to the dto's mapping lists.
+ * kind of mapper. On the way to the entity, a company or standardPS that is already stored is only
+ * linked and keeps its own values, unless a subclass overrides isStoredCompanyUpdated or
+ * isStoredStandardPSUpdated to have the values of the nested dto written to it.
+ * Tickets and processSpecifications are written only into the entity, through callbacks handed to
+ * the dto's mapping lists.
  */
 package net.pelnono.helpdesk.dtos.mapper;
 
@@ -105,6 +108,9 @@
 
 		entity.setShortname(toEntity_shortname(dto, entity, context));
 
+		// The company is resolved before the standardPS. If both specs refer to the same stored
+		// company and isStoredCompanyUpdated allows writing to it, the company dto of this spec is
+		// written, and the standardPS finds the company in the context and uses it as it is.
 		entity.setCompany(toEntity_company(dto, entity, context));
 
 		entity.setLongdescription(toEntity_longdescription(dto, entity, context));
@@ -180,8 +186,29 @@
 	}
 
 	/**
+	 * Tells whether the values of the company dto are written to a company that is already stored.
+	 * <p>
+	 * By default they are not: the spec is only linked to the stored company, so a company dto that
+	 * carries little more than its id can not blank the stored values. Override this method in a
+	 * mapper whose dtos carry complete companies that are edited together with the spec.
+	 * <p>
+	 * It is asked only for a company found by the entity manager. A new company always takes the
+	 * values of its dto, and a company already in the context is used as it is.
+	 *
+	 * @param in
+	 *            the dto whose company is being resolved
+	 * @param context
+	 *            the context of the current mapping run
+	 * @return true to write the values of the company dto to the stored company
+	 */
+	protected boolean isStoredCompanyUpdated(final ProcessSpecDto in, final MappingContext context) {
+		return false;
+	}
+
+	/**
 	 * The company is resolved from the context, then from the entity manager by id, then as a new
-	 * Company. A stored company is returned without the dto's company fields applied.
+	 * Company. A stored company is returned without the dto's company fields applied, unless
+	 * isStoredCompanyUpdated asks for them to be written.
 	 */
 	protected Company toEntity_company(final ProcessSpecDto in, final ProcessSpec parentEntity,
 			final MappingContext context) {
@@ -200,7 +227,12 @@
 
 				entity = (Company) context.findEntityByEntityManager(Company.class, in.getCompany().getId());
 				if (entity != null) {
+					// registered before its values are written, so that a reference leading back
+					// to this company finds it in the context
 					context.register(mapper.createEntityHash(in.getCompany()), entity);
+					if (isStoredCompanyUpdated(in, context)) {
+						mapper.mapToEntity(in.getCompany(), entity, context);
+					}
 					return entity;
 				}
 
@@ -289,8 +321,31 @@
 	}
 
 	/**
+	 * Tells whether the values of the standardPS dto are written to a spec that is already stored.
+	 * <p>
+	 * By default they are not, and the stored spec is only linked. Override this method in a mapper
+	 * whose dtos carry a complete standardPS that is edited together with the spec.
+	 * <p>
+	 * Writing covers everything the mapper of the standardPS maps, including that spec's own
+	 * references and lists. That mapper asks its own isStoredStandardPSUpdated for the next spec, so
+	 * the answer true can reach along a whole chain of stored specs. A standardPS already in the
+	 * context is used as it is, which also ends a chain that leads back to an earlier spec.
+	 *
+	 * @param in
+	 *            the dto whose standardPS is being resolved
+	 * @param context
+	 *            the context of the current mapping run
+	 * @return true to write the values of the standardPS dto to the stored spec
+	 */
+	protected boolean isStoredStandardPSUpdated(final ProcessSpecDto in, final MappingContext context) {
+		return false;
+	}
+
+	/**
 	 * Checks the context by key, then the entity manager by id, then creates a new ProcessSpec
-	 * whose mapper also maps that spec's own references and lists.
+	 * whose mapper also maps that spec's own references and lists. A stored spec is returned
+	 * without the dto's standardPS fields applied, unless isStoredStandardPSUpdated asks for them
+	 * to be written.
 	 */
 	protected ProcessSpec toEntity_standardPS(final ProcessSpecDto in, final ProcessSpec parentEntity,
 			final MappingContext context) {
@@ -309,7 +364,12 @@
 
 				entity = (ProcessSpec) context.findEntityByEntityManager(ProcessSpec.class, in.getStandardPS().getId());
 				if (entity != null) {
+					// registered before its values are written, so that a chain leading back to
+					// this spec finds it in the context
 					context.register(mapper.createEntityHash(in.getStandardPS()), entity);
+					if (isStoredStandardPSUpdated(in, context)) {
+						mapper.mapToEntity(in.getStandardPS(), entity, context);
+					}
 					return entity;
 				}
 
